A page of a message thread does not survive its own conversions. After a parcel round trip, for example when it is passed through an Intent or restored from saved instance state, `total` is 0 and `havenextpage` is false. The JSON that `reconvert` produces omits `since_id`, `total` and `havenextpage`. Converting JSON into an object that already holds entries appends to the old list instead of replacing it. As a result, paging logic that relies on the total or the next-page flag breaks after a restore. Each conversion should reproduce the full page state: cursor, total, next-page flag, contact summary and entries.

The class models one page of a thread. It has five pieces of state: the `since_id` cursor, `total`, the `havenextpage` flag, the contact's `UserSummary` and a list of `ContactDetail` entries. There are three ways in and out of it: `convert` from JSON, `reconvert` to JSON, and the `Parcelable` pair of `writeToParcel` and the `Parcel` constructor. Only `convert` touches all five pieces. The other two paths each lose part of the state, and the header comment records that loss as if it were intended.

Take the parcel path first. `writeToParcel` writes `since_id`, then the summary via `writeParcelable`, then the list via `writeList`. The constructor reads the same three things in the same order. `total` and `havenextpage` are never written, so a recreated instance keeps the field defaults of 0 and false. The activity or fragment that restores one of these pages would believe the thread has no further pages and no total, even though the server said otherwise. That is a plain bug. Nothing about the page suggests those two values are meant to be transient.

The JSON path is lossy in a different way. `reconvert` builds an object containing only `contact_summary` and `list`. The keys that `convert` reads with `optInt("since_id")`, `optInt("total")` and `optBoolean("havenextpage")` are absent from that output. Feeding `reconvert`'s result back into `convert` therefore produces a page with cursor 0, total 0 and no next page. If a caller caches the reconverted JSON and rebuilds the page from it later, it loses the cursor that drives the next request.

The third weakness is in `convert`. The loop adds each parsed `ContactDetail` to `list`, but the list is never emptied first. On a fresh instance this is harmless. Converting a second payload into the same instance, though, leaves the first payload's entries in front of the new ones. The scalar fields, by contrast, are overwritten on every call. So after two converts the object has the second page's `total` but both pages' entries. The header says `convert` "fills all of these from JSON", and treating the list differently from the scalars contradicts that.

A concrete input makes this clearer. Suppose the JSON is since_id 120, total 45, havenextpage true, a contact summary, and a two-element list. Today, a parcel round trip yields since_id 120, total 0, havenextpage false and two entries. Converting `reconvert()`'s output into a new instance yields since_id 0, total 0, havenextpage false and two entries. Converting the original JSON twice into one instance yields four entries. After the fix, the parcel round trip and the reconvert-then-convert round trip both yield 120, 45, true and two entries, and the double convert yields two entries.

For the parcel I write `total` as an int, and `havenextpage` as an int that is 1 for true and 0 for false. I put both right after `since_id`, and the constructor reads them back in that exact position. I considered `writeByte`, but the file already uses `writeInt` for its scalar, and reading with `readInt()!=0` is simple and symmetric. `writeBooleanArray` on a single-element array is clumsier and allocates for no reason. The order change only matters within a single write/read pair. Parcels are an in-process or IPC transport, not something persisted across app versions, so moving the summary and list back by two ints has nothing to stay compatible with.

For `reconvert` I add `since_id`, `total` and `havenextpage` under exactly the keys `convert` reads. `havenextpage` is put as a boolean, which `optBoolean` accepts directly. The existing `contact_summary` and `list` keys keep their names and content, so anything that already reads those two keys still finds them. Older saved JSON that lacks the three new keys still converts the same way as today, because `convert` uses the `opt` accessors with their 0/false defaults.

For `convert` I clear `list` before parsing the array, and I do it unconditionally. If the incoming JSON has no `list` key or an empty array, the page really has no entries, and keeping stale ones would be wrong. I clear the existing list rather than assigning a new `ArrayList`. `getList()` hands out the live reference, and a caller holding it, such as a list adapter, probably expects the same object to reflect the new contents rather than being silently orphaned. When `data` is null the method still does nothing, and I leave that branch alone.

I am leaving the summary handling as it is. `contact_summary.convert` is called with whatever `optJSONObject` returns, including null, exactly as today. Whether `UserSummary` resets itself on a null argument is its own business and is probably already handled there. Replacing the instance here would change behaviour for callers who keep a reference from `getContactSummary()`.

The header comment currently states the loss as documented behaviour: total 0 and havenextpage false after a parcel round trip, and reconvert writing only the summary and the list. Both statements become false, so I rewrite the header to say that every field is carried by both forms and that `convert` replaces the entries. The constructor's javadoc lists the read order, so it gains the two new ints in their position.

Callers will notice three things. A parcelled page now arrives with its real total and next-page flag. `reconvert` output has three more keys. A second `convert` on the same instance replaces the entries instead of appending. Nothing else changes: `toString`, the getters and the `CREATOR` behave as before, and the key names used by `convert` are unchanged.

A test should build a page from JSON with non-default values (since_id 120, total 45, havenextpage true, two list entries). It should write the page to a `Parcel`, reset the data position, recreate it through `CREATOR`, and assert all three scalars and the list size. A second test should run `convert(reconvert())` into a fresh instance and assert the same values. A third should call `convert` twice with the same payload on one instance and assert the list size stays at two. It is also worth a case where the second payload has no `list` key, which should leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * One page of a message thread with a contact. It holds a since_id cursor, a total, a
  * has-next-page flag, the contact's UserSummary and a list of ContactDetail entries. convert fills
- * all of these from JSON. The parcel form carries only since_id, the summary and the list, so
- * after a parcel round trip total is 0 and havenextpage is false. reconvert writes only the
- * summary and the list.
+ * all of these from JSON, replacing whatever entries the list held before. The parcel form and
+ * reconvert both carry every field, so a parcel round trip or a convert of reconvert's output
+ * gives back the same since_id, total, havenextpage, summary and list.
  */
 package com.zalrano.library.standard;
 
@@ -52,11 +52,14 @@
 	public MessageDetails(){}
 	
 	/**
-	 * Reads in write order: since_id, then the summary using UserSummary's class loader, then the
-	 * list using ContactDetail's class loader.
+	 * Reads in write order: since_id, total, havenextpage as an int that is 1 for true and 0 for
+	 * false, then the summary using UserSummary's class loader, then the list using
+	 * ContactDetail's class loader.
 	 */
 	public MessageDetails(Parcel in){
 		since_id = in.readInt();
+		total = in.readInt();
+		havenextpage = in.readInt()!=0;
 		contact_summary = in.readParcelable(UserSummary.class.getClassLoader());
 		list = in.readArrayList(ContactDetail.class.getClassLoader());
 	}
@@ -68,6 +71,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(since_id);
+		dest.writeInt(total);
+		dest.writeInt(havenextpage?1:0);
 		dest.writeParcelable(contact_summary, flags);
 		dest.writeList(list);
 	}
@@ -92,6 +97,8 @@
 			
 			contact_summary.convert(data.optJSONObject("contact_summary"));
 			
+			// the entries of this page replace any held from an earlier convert
+			list.clear();
 			JSONArray jsonArray = data.optJSONArray("list");
 			if(jsonArray!=null&&jsonArray.length()>0){
 				for(int i=0,len=jsonArray.length();i<len;i++){
@@ -106,6 +113,9 @@
 	public JSONObject reconvert() throws JSONException {
 		
 		JSONObject data = new JSONObject();
+		data.put("since_id", since_id);
+		data.put("total", total);
+		data.put("havenextpage", havenextpage);
 		data.put("contact_summary", contact_summary.reconvert());
 		
 		JSONArray jsonArray = new JSONArray();
